The push receiver tells the rest of the app very little. Registration is announced without the registration id, while connection changes, command results and notification-button clicks end up only in the log, so no screen or service can react to them.

Please pass all of these on inside the app's own package, in the same way custom messages already are. The registration announcement should carry the id, and command results should be passed on whether they succeeded or failed. Existing listeners for custom messages and registration must keep working unchanged, and so must the log output.

The receiver has two ways of treating an event today. A custom message is logged and then sent as a broadcast limited to the app's package, with its text under the key msg. A registration is logged and announced in a similar way, but only the action and the package are set on that intent. Connection changes, command results and button clicks never leave the class, and the header comment says as much for the last two.

The registration case is the most awkward one, because the id is available as a parameter and is written to the log, yet the broadcast omits it. A listener learns that registration happened and then has to get the id from somewhere else. If onRegister runs with the example id "abc123", the log contains that id, but the intent on com.jiguang.demo.register has no extras. With the new lines the same action goes out to the same package, and the extra registrationId holds "abc123".

The natural mechanism is the one the class already uses, a package-limited broadcast. A listener interface or a shared observable would also work, but the app would then have two delivery styles for events from one receiver, and existing listeners would have to move or stay on the old path. Broadcasts also fit a receiver well, because it does not have to know who is listening or whether anyone is.

Five callbacks will send something, so copying the block that creates the intent, sets the package and sends it would invite mistakes. Forgetting setPackage in one copy would let that event leave the app, and nothing would fail visibly. I therefore put those steps into one private function, sendToApp, which takes the action and a block that fills in the extras. The package restriction is then applied in one place for every event, including the two broadcasts that exist already.

The action strings and extra keys become constants in a companion object, because they are now a contract with several parts. ACTION_MESSAGE and ACTION_REGISTER keep the exact values com.jiguang.demo.message and com.jiguang.demo.register, and EXTRA_MESSAGE keeps the value msg. Receivers that use the literal strings continue to match. The new actions use the same prefix and end in connection, command and button. I leave the constants public so that a receiver elsewhere in the app can refer to them instead of repeating the strings.

Nullability needs some care. onMessage and onRegister receive a non-null Context, but onConnected declares it as Context?, and the callbacks for command results and button clicks do the same. sendToApp accepts a nullable context and returns without sending when it is null, so each callback does not need its own check. The log call in onConnected comes before the broadcast, so the event is still logged in that case. A null registrationId is also possible by its type. The broadcast still goes out then, as it does now, and reading the extra gives null.

For the connection state, the boolean is all there is to pass on. When onConnected is called with true, the present code writes "[onConnected] true" and returns. With the new lines it writes the same text and then sends com.jiguang.demo.connection with connected set to true. A listener should read that extra with a default of false, which is the cautious answer if the key is ever absent.

Command results need a decision about which ones to forward. Forwarding only successful results would hide failures from the code that probably issued the command, and it would make this class decide which command numbers matter. I send every non-null CmdMessage once, after the existing final log line, with cmd, errorCode, msg and the extra bundle. The listener checks errorCode itself. A null message carries nothing useful, so it is still only logged. The payload can include a token, which is one more reason to rely on the package restriction in sendToApp.

For button clicks I forward the value of nActionExtra as it is, before the chain that logs which button was pressed. A click with "my_extra2" is only logged today. It will also produce com.jiguang.demo.button with actionExtra set to "my_extra2", and the log lines stay as they are. A value that the chain does not recognise is forwarded too, so a new button can be handled by a listener without a change here. The broadcast sits below the early return, so a call that leaves the method there sends nothing.

The header comment has to change as well, since it describes a class that mostly logs and says that command results and clicks are only logged. The comment in onRegister that says listeners do not get the id also becomes false, so it goes. The new header lists what is broadcast and still records that arriving notifications are cleared by id. It also notes that dismissals are only logged, because I leave them out: nothing in the request asks for them.

A test should call each callback with a context that records sendBroadcast, then check the action, the package and the extras. The message and registration cases should compare against literal strings rather than the constants, so that a renamed value fails the test. It is also worth pinning down a failed command, for example cmd 2005 with a nonzero errorCode, which must arrive with that code intact. Two negative cases complete the set: a null CmdMessage and a null context must both send nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
- * A second JPush receiver that mostly logs. Custom message text is rebroadcast within the app's
- * package on com.jiguang.demo.message, and registration is announced on com.jiguang.demo.register.
- * Each arriving notification is cleared by its id as soon as it arrives. Command results and
- * notification-button clicks are only logged.
+ * A second JPush receiver that logs push events and passes them on to the rest of the app. Custom
+ * message text, the registration id, connection changes, command results and notification-button
+ * clicks are each broadcast within the app's package; the companion object lists the actions and
+ * the extras they carry. Each arriving notification is cleared by its id as soon as it arrives.
+ * Dismissed notifications are only logged.
  */
 package top.melmenix.dictation.utils.push
 
@@ -18,17 +19,47 @@
 
 class JPushMessageService : JPushMessageReceiver() {
 
+    companion object {
+        // Actions of the broadcasts sent to receivers inside this app's package.
+        const val ACTION_MESSAGE = "com.jiguang.demo.message"
+        const val ACTION_REGISTER = "com.jiguang.demo.register"
+        const val ACTION_CONNECTION = "com.jiguang.demo.connection"
+        const val ACTION_COMMAND_RESULT = "com.jiguang.demo.command"
+        const val ACTION_BUTTON_CLICK = "com.jiguang.demo.button"
+
+        // Extras carried by those broadcasts. EXTRA_MESSAGE is used for custom messages and for
+        // command results.
+        const val EXTRA_MESSAGE = "msg"
+        const val EXTRA_REGISTRATION_ID = "registrationId"
+        const val EXTRA_CONNECTED = "connected"
+        const val EXTRA_COMMAND = "cmd"
+        const val EXTRA_ERROR_CODE = "errorCode"
+        const val EXTRA_COMMAND_DATA = "extra"
+        const val EXTRA_BUTTON = "actionExtra"
+    }
+
     val tag = "jpush PushMessageService"
+
+    /**
+     * 发送应用内广播：仅本应用包名下的接收者可以收到
+     */
+    private fun sendToApp(context: Context?, action: String, fill: Intent.() -> Unit) {
+        // Several callbacks declare a nullable context, and nothing can be sent without one.
+        if (context == null) return
+        val intent = Intent(action)
+        intent.setPackage(context.packageName)
+        intent.fill()
+        context.sendBroadcast(intent)
+    }
 
     /**
      * 消息回调接口：透传消息到达
      */
     override fun onMessage(context: Context, customMessage: CustomMessage) {
         Log.e(tag, "[onMessage] $customMessage")
-        val intent = Intent("com.jiguang.demo.message")
-        intent.setPackage(context.packageName)
-        intent.putExtra("msg", customMessage.message)
-        context.sendBroadcast(intent)
+        sendToApp(context, ACTION_MESSAGE) {
+            putExtra(EXTRA_MESSAGE, customMessage.message)
+        }
     }
 
     /**
@@ -52,11 +83,9 @@
      */
     override fun onRegister(context: Context, registrationId: String?) {
         Log.e(tag, "jpush [onRegister] $registrationId")
-        // Only the action is sent, so listeners learn that registration happened but do not get
-        // the id.
-        val intent = Intent("com.jiguang.demo.register")
-        intent.setPackage(context.packageName)
-        context.sendBroadcast(intent)
+        sendToApp(context, ACTION_REGISTER) {
+            putExtra(EXTRA_REGISTRATION_ID, registrationId)
+        }
     }
 
     /**
@@ -64,6 +93,9 @@
      */
     override fun onConnected(context: Context?, connected: Boolean) {
         Log.e(tag, "[onConnected] $connected")
+        sendToApp(context, ACTION_CONNECTION) {
+            putExtra(EXTRA_CONNECTED, connected)
+        }
     }
 
     /**
@@ -81,6 +113,15 @@
             Log.e(tag, "[onCommandResult] rid$token")
         }
         Log.e(tag, "[onCommandResult] $message")
+        // Failed results are passed on as well, so listeners have to check the error code.
+        if (message != null) {
+            sendToApp(context, ACTION_COMMAND_RESULT) {
+                putExtra(EXTRA_COMMAND, message.cmd)
+                putExtra(EXTRA_ERROR_CODE, message.errorCode)
+                putExtra(EXTRA_MESSAGE, message.msg)
+                putExtra(EXTRA_COMMAND_DATA, message.extra)
+            }
+        }
     }
 
     /**
@@ -97,6 +138,11 @@
             return
         }
 
+        // The value is passed on as it is, including values that the checks below do not know.
+        sendToApp(context, ACTION_BUTTON_CLICK) {
+            putExtra(EXTRA_BUTTON, nActionExtra)
+        }
+
         if ("my_extra1" == nActionExtra) {
             Log.e(tag, "[onMultiActionClicked] 用户点击通知栏按钮一")
         } else if ("my_extra2" == nActionExtra) {
